The course list tests only cover confirming a course deletion. Nothing checks what happens when the user cancels the "删除课程" confirmation instead. If cancelling still deleted the course, or left the dialog open, no test would catch it. I want a case showing that after cancelling, the dialog is gone, the list keeps both rows and the server still holds every course.

The existing deletion test goes the whole way through one path. It signs in, swipes the second row left until its `course_del_btn` is visible, and taps that button. It then takes `ShadowDialog.getLatestDialog()`, checks the "删除课程" title and presses `custom_dialog_positive`. Finally it waits for the list to drop to one row and for `serverCourses()` to lose the deleted course. The negative button of that same confirmation is never pressed anywhere. So the decision that matters most to a user, backing out of a destructive action, has no coverage. A handler that removes the row before asking, or a negative listener wired to the delete call, would pass the whole suite.

I want a separate test that repeats the swipe and tap and then chooses `custom_dialog_negative`. I won't rely on `getLatestDialog()` to see whether the dialog closed, because it returns the last dialog shown even after it has been dismissed. Instead I'll add a small helper that collects the `CustomDialog`s from `ShadowDialog.getShownDialogs()` that are still `isShowing()`. Before the cancel there must be exactly one, which also rules out the tap raising two confirmations. After the cancel the collection must be empty. The helper sits next to `swipeLeft` among the other gesture and screen helpers, and it needs no new imports: `Dialog`, `CustomDialog`, `ShadowDialog`, `List` and `ArrayList` are already imported.

For the "nothing was deleted" part, checking the row count right after the click isn't enough. A deletion started in the background could still land later. So I call `StubServerSupport.finishTasks()` first, which drains the AsyncTask executor the same way `tearDown` does. Only then do I compare the screen and the server. With the seed data, the second row is "电子琴入门". A re-read of the server through `serverCourses()` should give "钢琴基础课 2", "电子琴入门 1", "钢琴体验课 2", the three courses and raw statuses the seed holds before any change. Under the confirming path the same call is polled until it gives only "钢琴基础课 2" and "钢琴体验课 2". The two tests therefore pin down opposite outcomes of the same dialog.

I sign in through `myCourses()` (the course tab) rather than the settings entry the confirming test uses. Both paths open the same list screen, and this also covers the swipe on the tab path. The row view `second` is kept from before the swipe, as in the confirming test, so the delete button is found on the row that was swiped. I also assert the delete button's visibility before tapping, so a failed swipe shows up as a clear failure instead of a missing dialog.

Nothing in the existing tests changes. The new test adds checks without loosening any, and the helper is new code that touches no existing method.

@@ -160,6 +160,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 60, MotionEvent.ACTION_UP, x - 200, y, 0));
     }
 
+    /** The CustomDialogs shown so far that are still showing, in the order they were shown. */
+    private static List<Dialog> showingCustomDialogs() {
+        List<Dialog> asking = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CustomDialog && dialog.isShowing()) {
+                asking.add(dialog);
+            }
+        }
+        return asking;
+    }
+
     @Test
     public void myCoursesShowTheirStateOpenOnATapAndAreDeletedAfterConfirming() throws Exception {
         MyCourseInfoCategorylistActivity list = myCourses(true);
@@ -197,6 +208,28 @@
         // one is gone, and the server is polled because the deletion may complete there after the
         // list updates.
         idleUntil(() -> serverCourses().equals(List.of("钢琴基础课 2", "钢琴体验课 2")), 5000);
+    }
+
+    @Test
+    public void aCourseStaysListedAndOnTheServerWhenItsDeletionIsCancelled() throws Exception {
+        MyCourseInfoCategorylistActivity list = myCourses();
+        ListView rows = rows(list);
+        View second = rows.getChildAt(1);
+        swipeLeft(rows, second);
+        View delete = second.findViewById(R.id.course_del_btn);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        // The same single confirmation as for a deletion, but its negative button is tapped.
+        List<Dialog> asking = showingCustomDialogs();
+        assertEquals(1, asking.size());
+        assertEquals("删除课程", text(asking.get(0).getWindow().getDecorView(), R.id.custom_dialog_title));
+        asking.get(0).findViewById(R.id.custom_dialog_negative).performClick();
+        assertTrue(showingCustomDialogs().isEmpty());
+        // Any task the tap started finishes before the list and the server are checked.
+        StubServerSupport.finishTasks();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("电子琴入门", text(rows.getChildAt(1), R.id.coursename));
+        assertEquals(List.of("钢琴基础课 2", "电子琴入门 1", "钢琴体验课 2"), serverCourses());
     }
 
     @Test
